The market-by-price record exposes its five buy and five sell depth levels only as separate numbered accessors. Examples are bidQty1() to bidQty5(), buyPrice1() to buyPrice5() and bid1() to ask5(). Any code that walks the book has to spell out five calls per side or keep its own switch over level numbers. The record should let callers read quantity, price, order count, flag and scaled price for a given level number. A level outside 1 to 5 should be rejected clearly instead of quietly reading a neighbouring field. The existing numbered accessors must keep working unchanged.

The record lays out its depth as two blocks of five levels. The buy side starts at offset 56 and the sell side at offset 116. Each level is 12 bytes: a quantity int at +0, a price int at +4, an order count short at +8 and a flag short at +10. The class reads each of these through its own method with a hard-coded offset. That gives forty raw buy and sell accessors plus ten float wrappers, bid1() to bid5() and ask1() to ask5(), each dividing a raw price by 100. Nothing in the class lets a caller ask for "level n". A loop over the book therefore needs a switch or a table of method references. This record is the one place that knows the layout, so it is the natural place to offer indexed access.

I want indexed counterparts for every per-level field on both sides, plus scaled prices. That means bidQty(level), buyPrice(level), buyNumberOfOrders(level) and buyBbBuySellFlag(level) for the buy side. The sell side gets askQty(level), sellPrice(level), sellNumberOfOrders(level) and sellBbBuySellFlag(level). On top of those come bid(level) and ask(level), scaled by 100 in the same way as the numbered float accessors. Level numbers are 1-based so that bidQty(1) matches bidQty1() and ask(5) matches ask5(). Anything else would invite off-by-one mistakes next to the existing names.

The offset arithmetic belongs in one place. A private static helper, depthOffset(sideOffset, level), checks the level and returns sideOffset + (level - 1) * 12. Each indexed accessor then adds its field offset: 0, 4, 8 or 10. The side starts and the level size become named constants next to PacketSize and exchangeId. That way the numbers 56, 116 and 12 appear once as data and are not repeated across eight methods. I also make the level count a public constant, DepthLevels = 5, so callers can bound a loop with it instead of writing their own 5.

The range check is the real reason to centralise this instead of letting callers do the arithmetic themselves. The two sides are contiguous: buy level 5 ends at 115 and sell level 1 starts at 116. Without a check, buy level 6 computes 56 + 5 * 12 = 116, and bidQty(6) would silently return askQty1(). Level 0 computes 56 - 12 = 44, which is the initiatorQty field, and buyPrice(0) would read 48, auctionPrice. On the sell side, level 6 lands at 176, the bbTotalBuyFlag and bbTotalSellFlag shorts. All of these are plausible-looking integers, so a bad level would produce wrong numbers rather than an error. The helper therefore throws IllegalArgumentException with a message naming the allowed range and the bad level. For level 6 the message reads "level must be between 1 and 5: 6".

I considered returning 0 for an out-of-range level, in the spirit of change() and percent() returning 0 for missing prices. Those zeros describe data the exchange has not filled in, which is a normal state of the record. A level number of 6 is a programming error in the caller, and a 0 there would look exactly like an empty level. An exception is the honest signal. IndexOutOfBoundsException was the other candidate. I prefer IllegalArgumentException because the problem is the argument's value, not a position in a collection the caller holds.

I also considered rewriting bidQty1() and the other numbered accessors to delegate to the indexed forms. That would shrink the file, but it would add a range check and extra arithmetic to every existing call for no gain. The current methods are simple fixed-offset reads that other code already uses. Leaving them untouched also guarantees that every present caller gets exactly what it gets today. BroadcastPacketProcessor constructs the record from a byte array and reads through these accessors; it is unaffected because nothing it calls changes.

The new methods keep the return types of their numbered twins. Quantities and prices are int. Order counts are int widened from ShortFromBigEndian, exactly as buyNumberOfOrders1() does, so they still top out at 32767. Flags stay short. The float forms divide by 100.0f exactly as bid1() and ask1() do, so bid(n) and the matching bidN() agree bit for bit.

Names matter for compatibility. None of the new names collide with existing ones, because the numbered accessors carry the digit in the name and the new ones take a parameter. For example, buyPrice(int) sits beside buyPrice1() and the others as a distinct method. I do not know every method the tick interface declares. bid(int) and ask(int) are probably not among them, since the class implements tick with the numbered and named forms it already has. If tick did declare such methods, these would simply satisfy them with the obvious meaning.

Placement follows the file's own grouping. The constants go beside exchangeId at the top. The helper goes right after the package-private constructor, before the field accessors begin. The indexed buy accessors follow buyBbBuySellFlag5(), and the indexed sell accessors follow sellBbBuySellFlag5(). bid(int) sits after bid5() and ask(int) after ask5(). Someone reading the buy block then finds the indexed form directly under the fifth level. I keep the file's brace style, tabs and the BitConvertor calls with no space after the comma.

The constants are private except DepthLevels. The side offsets are layout details of this record. The NseCD and NseCm variants of bCastOnlyMbpRecord probably have their own layouts, so exporting offsets from this class would tempt misuse across packages. DepthLevels is different: callers need it to write a correct loop.

A worked example shows the arithmetic. Suppose the buffer holds 10250 as a big-endian int at offset 72 and 10300 at offset 132. Today a caller gets buyPrice2() = 10250, bid2() = 102.5, sellPrice2() = 10300 and ask2() = 103.0. After the change those calls return the same values. buyPrice(2) reads offset 56 + 12 + 4 = 72 and returns 10250, and bid(2) returns 102.5. sellPrice(2) reads 116 + 12 + 4 = 132 and returns 10300, and ask(2) returns 103.0. A loop from 1 to DepthLevels over bid(i) yields bid1() through bid5() in order.

A second example shows the boundary. On a record from the package-private constructor, every byte is zero. bidQty(5) reads offset 104 and returns 0, just as bidQty5() does. bidQty(6) now throws IllegalArgumentException instead of quietly returning askQty1(). sellBbBuySellFlag(5) reads 116 + 48 + 10 = 174, matching sellBbBuySellFlag5(). That confirms the last sell field still lines up with the documented end of the depth block.

Tests should pin down three things. First, for each level from 1 to 5 and each field, the indexed accessor equals its numbered twin on a buffer filled with distinct values at every offset. A zeroed buffer would hide offset mistakes. Second, bid(n) and ask(n) equal bidN() and askN() exactly. Third, levels 0, 6 and a negative value throw IllegalArgumentException on both sides. The message should include the bad level, so a failure in a caller's loop is easy to trace.

Nothing else in the class needs to move. change(), percent(), value(), the OI accessors, lut(), ltt() and setLtp() work on fields outside the depth block, and length() still reports PacketSize. The comments that describe the level layout stay true, because the layout itself is untouched.

@@ -26,6 +26,17 @@
 	 * initialiser is a compile-time constant that fits in a short.
 	 */
 	private final int exchangeId = 2;
+	/**
+	 * Number of price levels on each side of the book; indexed depth accessors take a level
+	 * from 1 to DepthLevels.
+	 */
+	public static final int DepthLevels = 5;
+	/**
+	 * First byte of level 1 on the buy and sell sides; each level takes DepthLevelSize bytes.
+	 */
+	private static final int BuyDepthOffset = 56;
+	private static final int SellDepthOffset = 116;
+	private static final int DepthLevelSize = 12;
 	
 	/**
 	 * The array must hold at least PacketSize bytes. mbpIndicator and reserved1 index _buffer
@@ -43,6 +54,18 @@
 		super(new byte[PacketSize]);
 	}
 	
+	/**
+	 * Returns the first byte of the given 1-based level on the side starting at sideOffset.
+	 * The sides are contiguous, so without the range check buy level 6 would silently read
+	 * sell level 1 and level 0 would read the initiator fields.
+	 */
+	private static int depthOffset(int sideOffset, int level)
+	{
+		if(level < 1 || level > DepthLevels)
+			throw new IllegalArgumentException("level must be between 1 and " + DepthLevels + ": " + level);
+		return sideOffset + (level - 1) * DepthLevelSize;
+	}
+	
 	public int token()
 	{
 		return BitConvertor.IntFromBigEndian(_buffer,0);
@@ -236,6 +259,31 @@
 	}
 	
 	/**
+	 * Indexed forms of the buy level accessors above. level runs from 1 to DepthLevels, so
+	 * bidQty(1) equals bidQty1() and buyPrice(5) equals buyPrice5(); any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int bidQty(int level)
+	{
+		return BitConvertor.IntFromBigEndian(_buffer,depthOffset(BuyDepthOffset,level));
+	}
+	
+	public int buyPrice(int level)
+	{
+		return BitConvertor.IntFromBigEndian(_buffer,depthOffset(BuyDepthOffset,level)+4);
+	}
+	
+	public int buyNumberOfOrders(int level)
+	{
+		return BitConvertor.ShortFromBigEndian(_buffer,depthOffset(BuyDepthOffset,level)+8);
+	}
+	
+	public short buyBbBuySellFlag(int level)
+	{
+		return BitConvertor.ShortFromBigEndian(_buffer,depthOffset(BuyDepthOffset,level)+10);
+	}
+	
+	/**
 	 * Five sell levels repeat the buy layout from offset 116, 12 bytes apart, ending with the flag
 	 * at 174.
 	 */
@@ -337,6 +385,30 @@
 	public short sellBbBuySellFlag5()
 	{
 		return BitConvertor.ShortFromBigEndian(_buffer,174);
+	}
+	
+	/**
+	 * Indexed forms of the sell level accessors above, with the same 1-based level and range
+	 * check as the buy side: askQty(1) equals askQty1() and sellPrice(5) equals sellPrice5().
+	 */
+	public int askQty(int level)
+	{
+		return BitConvertor.IntFromBigEndian(_buffer,depthOffset(SellDepthOffset,level));
+	}
+	
+	public int sellPrice(int level)
+	{
+		return BitConvertor.IntFromBigEndian(_buffer,depthOffset(SellDepthOffset,level)+4);
+	}
+	
+	public int sellNumberOfOrders(int level)
+	{
+		return BitConvertor.ShortFromBigEndian(_buffer,depthOffset(SellDepthOffset,level)+8);
+	}
+	
+	public short sellBbBuySellFlag(int level)
+	{
+		return BitConvertor.ShortFromBigEndian(_buffer,depthOffset(SellDepthOffset,level)+10);
 	}
 	
 	public short bbTotalBuyFlag()
@@ -477,6 +549,13 @@
 		return buyPrice5()/100.0f;
 	}
 	
+	/**
+	 * Scaled price of the given buy level, so bid(2) equals bid2().
+	 */
+	public float bid(int level){
+		return buyPrice(level)/100.0f;
+	}
+	
 	public float ask1(){
 		return sellPrice1()/100.0f;
 	}
@@ -495,6 +574,13 @@
 	
 	public float ask5(){
 		return sellPrice5()/100.0f;
+	}
+	
+	/**
+	 * Scaled price of the given sell level, so ask(2) equals ask2().
+	 */
+	public float ask(int level){
+		return sellPrice(level)/100.0f;
 	}
 	
 	/**
